The repair editor opens even when the defect detail comes back empty or fails. In that case it still holds the placeholder upload argument, whose malfunction id is "0". Tapping save then sends that placeholder to the server as if it were a real repair.

Saving should only ever send an argument built from a loaded defect. If nothing has loaded yet, saving should fetch the detail again and submit once it arrives. If that fetch also comes back empty or failed, the user should get a message that the edit cannot be submitted, and nothing should be sent.

Today the presenter starts with `mUploadBuzObjArg` set to `new UploadRepairArg(null, 1, "0")`. It only replaces that value in `showRepairDetailUi`, using the malfunction id of the loaded `DefectBean`. The empty and failure callbacks call `showRepairModificationUi(mUploadBuzObjArg)` with whatever argument is current, so the editor opens either way. `uploadEditedRepair` does not check where the argument came from. It shows the loading UI and passes `mUploadBuzObjArg` to `uploadBuzObjResultObservable`. The comment above that call even says it sends "the default one, or the one rebuilt".

Here is the concrete case. Suppose `updateRepairEditor` runs and the inner `DefectDetailPresenter` reports failure. The view receives an argument with malfunction id "0". If the user then taps save, the request goes out with "0". The server either rejects it and the user sees "编辑失败", or, worse, the server accepts it against an id that means nothing.

The underlying problem is that the presenter cannot tell a loaded argument from the placeholder. The field comment treats the default as something used "until a defect detail loads", but nothing records whether that has happened. So the first thing I need is a flag, `mRepairDetailLoaded`. I set it in `showRepairDetailUi` at the same point the argument is rebuilt, before the attach check, matching how the argument itself is rebuilt while detached.

For saving before a successful load, I could simply refuse and show a message. But the detail load is the only thing standing between the user and a valid save, and the presenter already knows how to trigger it through `mDefectDetailPresenter.updateRepairDetail()`. Retrying that load and carrying on with the upload turns a dead end into a recovery. So when the flag is false, `uploadEditedRepair` shows the loading UI and sets a second flag, `mUploadPending`. It then asks the inner presenter for the detail and returns. The callbacks finish the job: `showRepairDetailUi` shows the editor with the fresh argument and starts the upload if one is pending. The empty and failure callbacks clear the pending flag and report through `getView().showInfo("缺陷详情加载失败，无法提交")`, and nothing is sent.

To make the upload callable from both entry points, I move the request into a private `startUpload`. It keeps the existing body unchanged: the same observable call, the same result-type check, and the same error handling. The one difference is that it calls `showLoadingRepairDetailUi` itself. That matters because on the resumed path, `showRepairModificationUi` has just run and has probably replaced the loading state, so the spinner needs to come back for the actual request. The misleading comment about sending "whichever argument is current" goes away, and I replace it with one that says only the rebuilt argument reaches this point.

The two flags alone open a race. If `updateRepairEditor` has started a load and the user taps save before it returns, a naive version would start a second `updateRepairDetail`. That means two loads and two rounds of callbacks. The first success would start the upload and clear the pending flag. The second would then open the editor again, which is harmless, but the overlap is pointless. A third flag, `mRepairDetailLoading`, avoids this. It is set in `updateRepairEditor` and on the retry path, and cleared at the top of all three callbacks before their attach checks. When a load is already in flight, saving only marks the upload as pending and waits for that load to report back. Repeated taps while pending also do nothing beyond showing the loading UI and setting the flag again, so at most one detail request and one upload come out of a burst of taps.

`detachView` needs attention too. The inner presenter is detached first, so a load that is still running probably never reaches these callbacks. If `mRepairDetailLoading` stayed true, a reattached view could never trigger another load from save. If `mUploadPending` stayed true, a later unrelated load would fire an upload that the new view never asked for. So both flags are reset next to the existing unsubscribe. `mRepairDetailLoaded` is kept, because the argument it describes is kept as well.

Failure handling only runs its reporting step when a save was actually waiting. An empty or failed load on the ordinary `updateRepairEditor` path still just opens the editor with the current argument, exactly as now, and shows no extra message. That keeps the existing first-open behaviour unchanged. The reporting helper runs after `showRepairModificationUi`, so the message lands on top of the editor rather than being covered by it. It is only called after the attach check, so `getView()` is safe there. The same holds for `startUpload`, which is only reached from `uploadEditedRepair` or from `showRepairDetailUi` after their own attach checks.

There is one edge case I deliberately leave alone. If a defect has loaded once and a later `updateRepairEditor` fails, `mRepairDetailLoaded` stays true. Saving then uses the last good argument, which still holds a real malfunction id. I think that is right: a failed refresh does not make the earlier data wrong, and refusing to save would be a regression from today. Likewise, an empty or failed retry leaves `mRepairDetailLoaded` false. The next save therefore tries the load again, which gives the user a natural retry without any extra UI.

To make the difference concrete, take a first load that fails, followed by save. Today the upload goes out with malfunction id "0". With the new lines, save issues a fresh detail request instead. If that request brings back a defect whose malfunction id is, say, "M12", the editor is refreshed with that argument and the upload goes out with "M12". If it fails again, the editor opens with the default argument, the user sees the cannot-submit message, and `uploadBuzObjResultObservable` is never called.

The second example is the happy path. The first load succeeds with "M12" and the user saves. `mRepairDetailLoaded` is already true, so `uploadEditedRepair` goes straight to `startUpload` with "M12". It shows the loading UI once and subscribes exactly as before. A result type of 1 still closes the page, and anything else still shows "编辑失败".

No caller-facing name changes. `updateRepairEditor`, `uploadEditedRepair` and `getUploadBuzObjArg` keep their signatures, and `getUploadBuzObjArg` still returns the current object. The callback methods still implement `RepairDetailView` the same way. The only visible differences are these: saving before a successful load triggers a detail reload instead of an upload, and a failed reload at that moment produces a message instead of a request. The class header comment and the doc comments on the callbacks are updated to describe this, since the old header promised that `uploadEditedRepair` always sends the argument.

A test should pin down several things, using a fake detail presenter outcome and a fake data model. First, after a failed load, saving makes no upload call, issues exactly one new detail request, and shows the info message when that request fails. Second, after a failed load followed by a successful retry, exactly one upload is made, with the retried malfunction id. Third, two saves while a load is in flight produce one detail request and one upload. Fourth, detaching with a pending save and then reattaching and loading successfully produces no upload until save is tapped again. Fifth, the ordinary success path still uploads immediately and closes on result type 1.

@@ -2,7 +2,9 @@
  * Edits a repair record by wrapping a DefectDetailPresenter and attaching itself to it as a
  * RepairDetailView. Loading the defect detail therefore comes back through this class's show
  * callbacks, which build the UploadRepairArg and hand it to the editor view. uploadEditedRepair
- * sends that argument through the defect model and closes the page on success. attachView must
+ * sends that argument through the defect model and closes the page on success. When no defect
+ * detail has loaded yet, uploadEditedRepair loads it first and uploads once it arrives, or reports
+ * that the edit cannot be submitted if the load comes back empty or failed. attachView must
  * come before updateRepairEditor so the inner presenter has a view to report to.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.presenter;
@@ -42,6 +44,21 @@
             null, 1, "0"
     );
     private Subscription mSubscription;
+    /**
+     * Set once showRepairDetailUi has rebuilt the argument from a loaded defect; until then the
+     * argument still carries the default malfunction id.
+     */
+    private boolean mRepairDetailLoaded;
+    /**
+     * Set while a detail load started by this presenter has not yet come back through one of the
+     * show callbacks.
+     */
+    private boolean mRepairDetailLoading;
+    /**
+     * Set when an upload was requested before the detail loaded; the next show callback either
+     * starts the upload or reports that it cannot be made.
+     */
+    private boolean mUploadPending;
 
     public RepairEditorPresenter(String fulMatterId) {
         mDefectDetailPresenter = new DefectDetailPresenter(fulMatterId, "");
@@ -60,6 +77,7 @@
      * showEmptyRepairDetailUi or showFailRepairDetailUi.
      */
     public void updateRepairEditor() {
+        mRepairDetailLoading = true;
         mDefectDetailPresenter.updateRepairDetail();
     }
 
@@ -76,10 +94,29 @@
             return;
         }
 
+        if (!mRepairDetailLoaded) {
+            // The argument still holds the default malfunction id, so the detail is loaded first
+            // and showRepairDetailUi continues the upload once it arrives.
+            getView().showLoadingRepairDetailUi();
+            mUploadPending = true;
+
+            // A load already in flight will report back on its own; starting another one would
+            // only race it.
+            if (!mRepairDetailLoading) {
+                mRepairDetailLoading = true;
+                mDefectDetailPresenter.updateRepairDetail();
+            }
+
+            return;
+        }
+
+        startUpload();
+    }
+
+    private void startUpload() {
         getView().showLoadingRepairDetailUi();
 
-        // Sends whichever argument is current: the default one, or the one rebuilt in
-        // showRepairDetailUi.
+        // Only reached once showRepairDetailUi has rebuilt the argument from a loaded defect.
         mSubscription = DefectDataManager.sDefectDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
@@ -151,11 +188,17 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+
+        // A load cut off by the detach probably never reports back, and a later view should not
+        // inherit an upload requested on this one.
+        mRepairDetailLoading = false;
+        mUploadPending = false;
     }
 
     /**
      * Rebuilds the argument with the loaded defect's malfunction id before checking the view, so
-     * getUploadBuzObjArg reflects it even while detached.
+     * getUploadBuzObjArg reflects it even while detached. An upload waiting on this load is started
+     * after the editor has been shown.
      */
     @Override
     public void showRepairDetailUi() {
@@ -165,33 +208,56 @@
         mUploadBuzObjArg = new UploadRepairArg(null,
                 1, defectBean.getMalfunctionId()
         );
+        mRepairDetailLoaded = true;
+        mRepairDetailLoading = false;
 
         if (!isViewAttached()) {
             return;
         }
 
         getView().showRepairModificationUi(mUploadBuzObjArg);
-    }
-
-    /**
-     * An empty or failed detail load still opens the editor, using the current argument.
+
+        if (mUploadPending) {
+            mUploadPending = false;
+            startUpload();
+        }
+    }
+
+    /**
+     * An empty or failed detail load still opens the editor, using the current argument. An upload
+     * waiting on that load is dropped and reported instead of being sent with the default argument.
      */
     @Override
     public void showEmptyRepairDetailUi() {
+        mRepairDetailLoading = false;
+
         if (!isViewAttached()) {
             return;
         }
 
         getView().showRepairModificationUi(mUploadBuzObjArg);
+        dropPendingUpload();
     }
 
     @Override
     public void showFailRepairDetailUi() {
+        mRepairDetailLoading = false;
+
         if (!isViewAttached()) {
             return;
         }
 
         getView().showRepairModificationUi(mUploadBuzObjArg);
+        dropPendingUpload();
+    }
+
+    private void dropPendingUpload() {
+        if (!mUploadPending) {
+            return;
+        }
+
+        mUploadPending = false;
+        getView().showInfo("缺陷详情加载失败，无法提交");
     }
 
     @Override
